When the game run by the console test ends or hangs before the profiling upload reaches the local listener, the test still waits the full 60 seconds. It then fails with a bare timeout message and leaves the child JVM running. A hang at the final exit also fails without showing anything the game printed.

Every failure of the child should end promptly, kill the child and show the game's console output.

The java helper starts the game with standard output and error merged into out.txt. When a latch is given, it calls beforeStop.await(60, TimeUnit.SECONDS) inside an assertTrue. That wait ignores the child entirely. If the game crashes during startup, or handles the profiling command without ever contacting the listener and then exits, the test still sits out the whole minute. The assertion then fails with only "a profiling upload reached the listener". Nothing the game logged appears, and that log is the only clue to why no upload happened. The child is not destroyed on that path either, so a game that is still alive keeps running after the test has failed. The later hang check has a similar gap. It kills a child that is still running after 120 seconds, but assertTrue(ended, "the game ends") fails before the output file is read, so the log is lost there too.

A single long await cannot notice that the process has died. I replace it with short await calls of 200 milliseconds against a deadline 60 seconds out. Between calls I check p.isAlive(). When the child is gone, or the deadline passes, while the latch is still unreleased, I force-kill the child, wait briefly for it to terminate, and fail with the game's output appended. A dead child also gets a message saying that the game ended before the upload. I read beforeStop.getCount() as part of that check, so that an upload landing in the gap between an await and the liveness check is not reported as a failure. The exit check reads the output before asserting, so "the game ends" carries the log as well. I considered a separate waiter thread on p.onExit(), but polling keeps everything in the test thread and matches the helper's existing use of timeouts.

Reading the output now happens in two places, so I move that into a small static helper that decodes the file as UTF-8, exactly as the current line does. The success path is unchanged: it asserts exit code 0 and returns the full text. The javadoc of java gets a clause saying that it fails early if the game ends first, and the comment about the hung child gets one saying that the output becomes the failure message. The 60-second and 120-second limits and the expected exit code stay as they are.

Two cases show the difference. Suppose the child exits with status 1 about two seconds after start, without uploading. Today the test waits 60 seconds and reports only "a profiling upload reached the listener". With the change it fails within about 200 milliseconds of the exit, with "the game ended before a profiling upload reached the listener" followed by the game's log. Now suppose the child stays alive but never uploads. After 60 seconds it is killed rather than left running, and the log follows the message.

Neither test's assertions change. The only difference is how quickly and how informatively a broken child run fails.

@@ -38,7 +38,13 @@
 	@TempDir
 	File dir;
 
-	/** Writes the console lines; with {@code beforeStop}, waits for it, then writes "stop". */
+	/** The merged console output the child has written to {@code out} so far. */
+	static String output(File out) throws Exception
+	{
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the console lines; with {@code beforeStop}, waits for it, then writes "stop", failing early if the game ends first. */
 	String java(String stdin, CountDownLatch beforeStop, String... args) throws Exception
 	{
 		// The child uses the same java executable as the test JVM. Under Maven Surefire the full
@@ -56,17 +62,26 @@
 		// signal the game gets.
 		if (beforeStop != null) {
 			// "stop" is held back until the listener has been hit; otherwise the game could end
-			// before it sent the profiling upload.
-			assertTrue(beforeStop.await(60, TimeUnit.SECONDS), "a profiling upload reached the listener");
+			// before it sent the profiling upload. The child is watched meanwhile: if it ends
+			// without an upload, the test fails at once instead of sitting out the 60 seconds, and
+			// on either failure the child is killed and its output becomes the message.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+			while (!beforeStop.await(200, TimeUnit.MILLISECONDS)) {
+				boolean gone = !p.isAlive();
+				if ((gone || System.nanoTime() - deadline >= 0) && beforeStop.getCount() > 0) {
+					p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+					fail((gone ? "the game ended before " : "") + "a profiling upload reached the listener\n" + output(out));
+				}
+			}
 			p.getOutputStream().write("stop\n".getBytes(StandardCharsets.UTF_8));
 		}
 		p.getOutputStream().close();
 		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
 		// A hung child is killed so that it does not outlive the test; the assertion below then
-		// fails.
-		if (!ended) p.destroyForcibly();
-		assertTrue(ended, "the game ends");
-		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		// fails with whatever the child printed up to that point.
+		if (!ended) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		String text = output(out);
+		assertTrue(ended, "the game ends\n" + text);
 		// The full output is the failure message, so a non-zero exit shows the game's log.
 		assertEquals(0, p.exitValue(), text);
 		return text;
